A dispatch task is built with a kind and a target that must match, but nothing checks that they do. A mismatched pair is accepted silently and only fails later, as a bare cast error on whatever handler or view thread runs it, far from the code that built it. Construction should reject a mismatched pair at once, with a message naming the kind and both types.

Today the constructor stores `kind`, `target` and `arg` without looking at them. Each branch of `run()` then casts `target` to the type its action needs: `CameraCaptureCallback` for 0, a `LinkedHashSet` for 1, `BufferedAudioStream` for 2, `EncoderInput` for 3, `FontRequestCallback` for 4, `AgoraMediaPlayer` for 5, `SideSheetBehavior` for 6, and `EdgeToEdgeHelper` for anything else. The header comment only asks callers to keep kind and target in agreement. The task is posted to a handler or a view, so a wrong pair fails in `run()` with a `ClassCastException` on another thread. That stack trace shows the handler loop and never shows the `post` call that built the task. Catching the mismatch at construction puts the failure on the caller's own stack.

I plan to add a private static check, called first thing in the constructor. It maps `kind` to the expected class with a switch whose cases match `run()` exactly, so the default maps to `EdgeToEdgeHelper` just as the default branch of `run()` does. It then tests `expected.isInstance(target)` and throws `IllegalArgumentException` on failure. I prefer `Class.isInstance` to repeating an `instanceof` per case because it keeps the mapping to one line per kind, easy to compare with `run()`. It also accepts subclasses, which the casts in `run()` accept too. I considered static factory methods per kind, but existing callers use the constructor directly, so the check has to live there to help them. For kind 1 only the set type is checked. Its elements are cast to `SynchronizedSession` one by one in `run()`, and iterating the set at construction would be too costly and could race with later changes to it.

Example: `new DispatchTask2(3, 5, sideSheetBehavior)` builds fine today, and the handler later throws a `ClassCastException` about `SideSheetBehavior` and `AgoraMediaPlayer`. With the check, the constructor throws at once with "Kind 5 needs a app.player.AgoraMediaPlayer target, got com.google.android.material.sidesheet.SideSheetBehavior". A null target fails `isInstance`, so `new DispatchTask2(0, 4, null)` now throws at construction with "got null" instead of a `NullPointerException` inside `run()`. Such a task could never have run successfully anyway.

Existing callers keep working. The player observer passes its media player with kind 5, and that must already be an `AgoraMediaPlayer` for case 5 to cast it. The insets listener passes its host with kind 7, which reaches the default branch, so the host is probably an `EdgeToEdgeHelper` already. `run()` itself does not change. The header comment currently says the kind and target "must agree". I will reword it to say the constructor rejects a target that does not suit the kind, so it does not describe an unchecked contract.

A test should build one task per kind with a matching target and expect no exception. It should build a mismatched pair, such as kind 2 with a `LinkedHashSet`, and assert `IllegalArgumentException` with the kind number in the message. It should also confirm that an unlisted kind like 9 requires an `EdgeToEdgeHelper`, matching the default branch.

@@ -3,7 +3,7 @@
  * on kind, the action forwards a capture cancel, a typeface failure or a player volume, closes
  * session surfaces after a device error, resizes an audio buffer, queues an encoder input index,
  * sets a side sheet's state or scrolls a list. Each case casts target to the type its action
- * needs, so the kind and target passed to the constructor must agree.
+ * needs, so the constructor rejects a target that does not suit the kind it is given.
  */
 package app.camera;
 
@@ -37,9 +37,30 @@
     public final int arg;
 
     public DispatchTask2(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Fails where the task is built rather than later on whichever thread runs it. The mapping
+    // mirrors the casts in run(), including the default kind.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = CameraCaptureCallback.class; break;
+            case 1: expected = LinkedHashSet.class; break;
+            case 2: expected = BufferedAudioStream.class; break;
+            case 3: expected = EncoderInput.class; break;
+            case 4: expected = FontRequestCallback.class; break;
+            case 5: expected = AgoraMediaPlayer.class; break;
+            case 6: expected = SideSheetBehavior.class; break;
+            default: expected = EdgeToEdgeHelper.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
